The contact cache works out which of its two contact lists belongs to the current account only when a single contact is looked up. Code that stores or removes a contact has to decide for itself between the primary and the secondary list, so the rule has to be repeated outside the cache, and a wrong guess leaves an entry the lookup never finds or never loses. There is also no way to see all contacts of the current account. Adding, removing and listing should work from the current account id, following the lookup's rule. Existing calls must behave as they do now.

The cache holds two maps, primary and secondary, and getContact is the place that knows how a current account id relates to them. It asks CommonHelper.isSpecialAccount first and reads the secondary map if that holds, then asks CommonHelper.isSpecialRoomId and reads the primary map, and otherwise returns null. That rule is written straight into the body of the lookup, so nothing else can make use of it.

Writing is different. addSecondaryContact takes only a contact, and addPrimaryContact likewise, so whoever stores something has to have picked the list beforehand. ContactLoader calls getContact with an account id and also calls both add methods, so it probably carries its own version of the choice. ContactUtils removes a friend id from the primary and from the secondary list through separate calls. Neither is wrong in itself, but the knowledge of which list an account uses ends up in more than one place.

The cost shows when the two sides disagree. Take a curAid of 900 for which isSpecialAccount is true, and a contact with account id 42. If a caller stores it through addPrimaryContact, getContact(900, 42) looks in the secondary map and returns null, although the contact is cached. With an account-driven add, the same 900 leads to addSecondaryContact, and the lookup finds 42. Nothing in the present lines lets a caller ask for that directly.

Removal has the mirror image of this. With 42 in the secondary map, removing it from the primary list leaves getContact(900, 42) returning the stale contact. A removal that takes 900 and 42 goes to the secondary list, and the next lookup gives null. It touches that one list only; a friend who must vanish from both lists still needs both existing calls, so I do not see it as a replacement for what ContactUtils does.

The central step is therefore to lift the rule out of getContact into a private listFor, which answers with a small private enum: PRIMARY, SECONDARY or NONE. getContact switches on that answer and calls the same two getters as before. The order of the tests has to survive the move: an id that satisfies both predicates must keep landing on the secondary list, and isSpecialRoomId must still be asked only when isSpecialAccount says no.

I consider having the helper return the map itself, which would make lookup and removal shorter. It falls down on adding, because the two lists do not accept the same contacts. The comment in addPrimaryContact says that account ids of 0 or less are dropped, while the one in addSecondaryContact says any id is accepted, including 0 and negatives. A bare put on whichever map comes back would lose that difference. Naming the list and delegating to the existing method keeps each rule where it already lives.

So a contact with account id 0 behaves exactly as its list dictates. Added for curAid 900 it goes through addSecondaryContact and is stored under 0. Added for an id that only isSpecialRoomId accepts, it goes through addPrimaryContact and is ignored. I do not want to even this out here, because current callers of the single-list methods may rely on either behaviour, and a quiet change in what gets cached would be hard to trace.

The other awkward case is an account id that passes neither test. getContact returns null for it without looking in either map, and the new operations follow the same line: adding stores nothing, removing returns null, and listing gives an empty list. Throwing would be stricter, but it would make the writing side harsher than the reading side for the same id. The comment on the add method says plainly that nothing is stored, since that is the outcome a caller is most likely to overlook.

Listing needs a decision about what to hand out. Returning the live values view would let a caller remove entries from the cache through it, and its contents would shift while being walked. I copy the values into a new ArrayList instead, so the caller owns the result and may sort or trim it freely. The Contact objects inside are still the cached ones, not copies. The order is whatever the concurrent map yields, so the comment promises none.

On the shared state I follow the convention in the header comment: methods act on the maps of the current static instance. Listing reads instance.primaryContacts or instance.secondaryContacts, as the getters beside it do, so a reference kept from before reset() lists the new maps as well. Adding and removing inherit this by delegating. The header gains a sentence about methods that take the current account id, because which map they use is now a property of several methods and not just of the lookup.

For existing callers nothing should move. The single-list methods keep their names and signatures, and getContact gives the same result for every combination of the two predicates. Moving ContactLoader over to the account-driven add is a sensible follow-up, but whether its own choice matches isSpecialAccount and isSpecialRoomId in every case still has to be checked, so I leave it out of this step.

A test should pin the agreement between the operations. For a special account, adding, looking up, listing and removing one contact must all hit the secondary list and leave a primary entry with the same id alone; for a special room id the reverse holds. It should also cover id 0 on both sides, an account that fits neither test, and an id satisfying both predicates if one exists. Finally, clearing a returned list must leave the next lookup intact, which guards the copy.

@@ -2,17 +2,24 @@
  * Keeps two in-memory maps of Contact keyed by account id, primary and secondary, behind a lazily
  * created static instance that reset() replaces with an empty one. Every method reads and writes
  * the maps of the current static instance rather than of the object it is called on, so a
- * reference kept from before reset() acts on the new maps.
+ * reference kept from before reset() acts on the new maps. Methods that take the current account
+ * id (curAid) work on the one map that belongs to that account.
  */
 package com.valleren.contact;
 
 import com.valleren.model.Contact;
 import com.valleren.util.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactCache {
+
+	private enum ContactList {
+		PRIMARY, SECONDARY, NONE
+	}
 
 	private static ContactCache instance;
 
@@ -46,14 +53,26 @@
 	 */
 	public Contact getContact(long curAid, long otherAid) {
 
+		switch (listFor(curAid)) {
+			case SECONDARY:
+				return getSecondaryContact(otherAid);
+			case PRIMARY:
+				return getPrimaryContact(otherAid);
+			default:
+				return null;
+		}
+	}
+
+	// The only place that decides which list an account uses; the order of the tests matters.
+	private static ContactList listFor(long curAid) {
 		if (CommonHelper.isSpecialAccount(curAid)) {
 			// 二级通讯录
-			return getSecondaryContact(otherAid);
+			return ContactList.SECONDARY;
 		} else if (CommonHelper.isSpecialRoomId(curAid)) {
 			// 主通讯录
-			return getPrimaryContact(otherAid);
+			return ContactList.PRIMARY;
 		}
-		return null;
+		return ContactList.NONE;
 	}
 
 	public void addPrimaryContact(Contact contact) {
@@ -81,10 +100,41 @@
 		}
 	}
 
+	/**
+	 * Removes otherAid from the list that getContact reads for curAid, and from that list only.
+	 */
+	public Contact removeContact(long curAid, long otherAid) {
+		switch (listFor(curAid)) {
+			case SECONDARY:
+				return removeSecondaryContact(otherAid);
+			case PRIMARY:
+				return removePrimaryContact(otherAid);
+			default:
+				return null;
+		}
+	}
+
 	public void addSecondaryContact(Contact contact) {
 		// Unlike addPrimaryContact, any account id is accepted here, including 0 and negatives.
 		if (contact != null) {
 			instance.secondaryContacts.put(contact.getcAccountId(), contact);
+		}
+	}
+
+	/**
+	 * Adds to the list that getContact reads for curAid, under that list's own rule for account
+	 * ids. Nothing is stored if curAid has no list.
+	 */
+	public void addContact(long curAid, Contact contact) {
+		switch (listFor(curAid)) {
+			case SECONDARY:
+				addSecondaryContact(contact);
+				break;
+			case PRIMARY:
+				addPrimaryContact(contact);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -102,4 +152,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list, in no particular order, of the contacts getContact can find for curAid;
+	 * it is empty if curAid has no list. Changing it does not change the cache.
+	 */
+	public List<Contact> getContacts(long curAid) {
+		switch (listFor(curAid)) {
+			case SECONDARY:
+				return new ArrayList<Contact>(instance.secondaryContacts.values());
+			case PRIMARY:
+				return new ArrayList<Contact>(instance.primaryContacts.values());
+			default:
+				return new ArrayList<Contact>();
+		}
+	}
+
 }
